The welfare application runs over two pages, and swiping between them is switched off. Once the user is on the second page, nothing in the screen handles the device's back action, so pressing it closes the whole application instead of returning to the first page. A user who only wants to check or correct something on the first page loses their place and has to start over.

Back on the second page should return to the first page, and back on the first page should leave the screen as it does today. Moving forward and the disabled swiping should stay as they are.

The screen is a pager that is moved only from code. Its class comment says the view model's step value carries the page to show, and initData ends with setUserInputEnabled(false), so a finger cannot move it. That makes sense for a form whose second page should only appear when the first one is ready. The gap is in the other direction: nothing here connects the back action to the pager, so the activity treats page 1 exactly like page 0 and back goes to whatever the activity does by default, which is to close.

With the present lines, a user who has been moved to position 1 and presses back leaves the screen, although the pager has a perfectly good position 0 behind it. With the new lines the same press calls setCurrentItem with 1 - 1, which is 0, and the first page shows. A second press finds the back callback switched off and the activity closes. A user who opens the screen and presses back at once is at position 0 and gets the same exit in both cases.

I want the rule to follow the pager and not a separate counter. The pager already knows its position, and it reports changes through onPageSelected whether a posted step or the back action caused them. So an OnPageChangeCallback sets the back callback to enabled exactly when position > 0. The callback starts disabled, which matches a pager that opens on its first page, and no code that posts steps has to know that back exists.

The obvious alternative is to override onBackPressed and test the current item there. It would work in the simple case, but it takes over every back press just to pass most of them on, and it does not fit newer platform behaviour, where the system wants to know beforehand whether the app will consume back. A callback on the dispatcher that is enabled only while there is a page to return to states that directly. This relies on the base activity being an androidx one that leaves back to the dispatcher, which is probably the case since it already serves as a view model owner, but a base override of onBackPressed that skips super would have to be ruled out.

Another route is to write 0 into the view model's step value and let the existing observer move the pager. That matches how forward movement works, but it turns a signal from the form into something the activity writes too, and I would have to confirm that the value can be written from here. Moving the pager directly is smaller. The cost is that the last step stays 1 after the user goes back. Going forward again still works, because LiveData notifies its observers on every set, even when the value is equal, provided StepObserver does not filter repeats itself.

Recreation deserves a look for the same reason. After a rotation a fresh observer receives the last step again, while the pager also restores its own saved position. The restore probably comes later and wins, so a user who went back stays on position 0, but I would check that on a device. Whichever page ends up selected, onPageSelected reports it, so the back callback agrees with what is on screen.

The order inside initData matters a little. I register the page listener after the adapter is attached and add the back callback with the activity as its lifecycle owner, so it is removed along with the activity and needs no cleanup. The class comment also has to change, because it says pages change through posted steps, and that is no longer the only way.

A test should start at position 0 and check that back finishes the activity, then post step 1 and check that back leaves it running with the current item at 0. It should then post step 1 again and expect position 1, which pins down the repeated value. If the title bar has its own back arrow, whether it goes through the dispatcher depends on the base class and still has to be checked; this work covers the device's back action only.

@@ -3,11 +3,14 @@
  * step LiveData carries the page to show. A StepObserver gets the pager through a lambda each time
  * a step arrives, so the binding is read at that moment and not when the observer is built.
  * initData fills the adapter with page indexes 0 and 1 and turns off user input, so pages change
- * through posted steps rather than by swiping.
+ * through posted steps or the back action rather than by swiping. Back returns to the previous
+ * page while there is one, and leaves the activity from the first page.
  */
 package com.dordevik.priterix.ui.member.welfare;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dordevik.common.base.BaseMVVMActivity;
 import com.dordevik.common.mvvm.ErrorData;
@@ -25,6 +28,15 @@
 
 public class ApplyWelfareActivity extends BaseMVVMActivity<ActivityApplyWelfareBinding, ApplyWelfareViewModel> {
     public static final int REQUEST_CODE = 0;
+
+    // Enabled only while a page after the first is selected, so there is always a previous page to
+    // return to. While it is disabled, back leaves the activity.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1);
+        }
+    };
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -64,6 +76,15 @@
         welfarePagerAdapter.pageCache = new HashMap<>();
         binding.viewpager.setAdapter(welfarePagerAdapter);
         binding.viewpager.setUserInputEnabled(false);//禁止viewpage滑动操作
+        // The pager reports every page change, whether it came from a posted step or from back, so
+        // the back callback always matches the page on screen.
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pageBackCallback.setEnabled(position > 0);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
     }
 
 }
